When saving a cutout fails, the selected image item is still pointed at the new target, although no usable image is there. The item loses its reference to the picture it had before, and whatever the failed save left behind, a file or a media entry, stays on the device. A failed save should leave the selected item's media info exactly as it was and should remove its leftover target before the outcome is posted, as far as that is possible. The posted result keeps its present content, the bitmap is still recycled, and successful saves behave as they do today.

The job posts `SaveImageBean(ok, filePath)`, so it knows whether the bitmap was written; `ok` is probably the return value of the save call. Nothing else in these lines looks at that flag. The selection branch is entered whenever `ItemHolder.getInstance().hasSelection()` is true, and it assigns a new `PhotoItem` to `selected.mediaInfo` whether or not the save worked. The header comment describes the same behaviour: it makes the update depend on a selected item and does not mention success.

A failed save therefore does two kinds of damage. First, the selected item now refers to a target that holds no complete image, and the `PhotoItem` it had before is replaced. The observer learns of the failure from the bean, but the bean carries only the flag and the new path, so it cannot restore the item from that. Second, nobody removes the target. For a content URI that is probably an empty row in the media store, and for a plain path it may be a truncated file.

Take `filePath` as "/pictures/cut.png", with `ok` false and an item selected. At present `realPath` stays "/pictures/cut.png", the item receives a fresh `PhotoItem` whose `height` is 0, and `SaveImageBean(false, "/pictures/cut.png")` is posted while any partial file remains. With the new lines the item keeps the media info it had, the file is deleted if it exists, and the same bean is posted. With `ok` true, the additional conditions are satisfied, so the same path goes through the same steps as today, including the copy of the media info and the single post.

I put `ok` into the existing conditions and do not return early when the save fails. An early return would have to repeat both the post and `bitmap.recycle()`, and forgetting the second would leave the bitmap's memory held for longer than necessary. The two branches that post the same bean also collapse into one post after the selection block. That gives the clean-up one obvious place, ahead of the outcome, and an observer that refreshes a gallery on failure does not race with the deletion.

The real path lookup needs the flag as well. `UriUtils.getRealPath` only serves the item's path field, which a failed save no longer writes. Asking for the path of a target that was never filled is also the case most likely to produce nothing useful, and an exception there would prevent the post. Skipping the lookup on failure is therefore both cheaper and safer, and `realPath` simply keeps its initial value, which nobody reads in that case.

The clean-up has to distinguish the same kinds of target that the lookup does. A content URI has no file of its own that I can delete by path, so it goes through `contentResolver.delete`, while anything else is treated as a path. I check `isFile` before deleting, so a directory or a string that names no file, such as a network URL, is left alone. A row or file that has already disappeared is harmless too, because there is then simply nothing to delete.

The resolver can throw, for example a `SecurityException` or an `IllegalArgumentException`. Such a failure must not hide the more important fact that the save failed, so `discardTarget` catches exceptions, and the post and the recycle still follow. The leftover then remains, as it does now. An exception thrown by the save itself is a different matter, and I leave it alone: this change covers saves that report failure through the flag. I still have to check that a false flag always means that the image is unusable, because the target is now deleted on the strength of it.

Tests should force a failed save for a plain path and for a content URI, each with an item selected. They should check that `mediaInfo` is the same object as before, that the file or row is gone by the time the bean arrives, and that the bean carries false and the unchanged `filePath`. One case with a resolver that throws on delete should still see the post and a recycled bitmap. A successful save with a selection should still replace the media info and keep its target, and a failed save without a selection should clean up as well.

@@ -1,6 +1,8 @@
 /*
- * Saves the bitmap on the IO dispatcher and, when an image item is selected, points that item's
- * media info at the new file. It then posts the outcome to resultState and recycles the bitmap.
+ * Saves the bitmap on the IO dispatcher and, when the save succeeds and an image item is selected,
+ * points that item's media info at the new file. A failed save leaves the item as it was and
+ * removes the target it was writing to. Either way the job then posts the outcome to resultState
+ * and recycles the bitmap.
  */
 package app.viewmodel
 
@@ -47,12 +49,13 @@
             }
             var realPath = filePath
             // For URI targets the real path is looked up, so the item's path field does not hold
-            // the URI string.
-            if (UriUtils.isNetworkUrl(filePath) || UriUtils.isContentUri(filePath)) {
+            // the URI string. A failed save updates no item, so it skips the lookup.
+            if (ok && (UriUtils.isNetworkUrl(filePath) || UriUtils.isContentUri(filePath))) {
                 val inputUri = Uri.parse(filePath)
                 realPath = UriUtils.getRealPath(viewModel.appContext, inputUri)
             }
-            if (ItemHolder.getInstance().hasSelection()) {
+            // After a failed save the item keeps the media info it already has.
+            if (ok && ItemHolder.getInstance().hasSelection()) {
                 val selected = ItemHolder.instance.selectedImageItem
                 if (selected != null) {
                     val info = PhotoItem(ItemHolder.instance.selectedImageItem?.mediaInfo ?: PhotoItem())
@@ -61,13 +64,34 @@
                     info.height = 0
                     selected.mediaInfo = info
                 }
-                viewModel.resultState.postValue(SaveImageBean(ok, filePath))
-            } else {
-                viewModel.resultState.postValue(SaveImageBean(ok, filePath))
             }
+            // The clean-up comes before the post, so an observer that reacts to a failed save does
+            // not race with the removal of the leftover target.
+            if (!ok) {
+                discardTarget(filePath)
+            }
+            viewModel.resultState.postValue(SaveImageBean(ok, filePath))
             // Recycled after saving, so callers must not draw or reuse this bitmap once the job
             // has run.
             bitmap.recycle()
         }
     }
+
+    // Removes what a failed save left at filePath: the entry behind a content URI, or the possibly
+    // incomplete file at a plain path. Anything else is left alone.
+    private fun discardTarget(filePath: String) {
+        try {
+            if (UriUtils.isContentUri(filePath)) {
+                viewModel.appContext.contentResolver.delete(Uri.parse(filePath), null, null)
+            } else {
+                val file = java.io.File(filePath)
+                if (file.isFile) {
+                    file.delete()
+                }
+            }
+        } catch (e: Exception) {
+            // The clean-up is best effort. The failed save itself must still be posted and the
+            // bitmap recycled, so a leftover that cannot be removed is tolerated.
+        }
+    }
 }
